On the follow-topics page, a category that comes back without any topics still gets its name and a row. That row has nothing to follow, only the "更多" cell, which leads into a category with nothing in it. If every category in the response is like that, the page reports a completed load and shows only such rows instead of saying there is nothing here. Categories without topics should not appear at all, and a response with no topics in any category should show the empty status. Categories that do have topics must look and behave as they do now.

The page builds its column in showCategories. For each category it first creates a TextView with the category's name and adds it to mContentLayout, and only then gathers the topics by walking category.childrens and each group's childrens. Nothing between the gathering and the row being added asks whether any topic was found. The null checks on the two levels prevent a crash, but their result is an empty list, and that list carries on as if it were a normal row.

What the user gets follows from the class comment: each category is one row, and the last cell is "更多", which opens that category. With no topics in front of it, that cell is the whole row. So the page shows a heading, no follow button, and a link into a category that has just turned out to hold nothing. The purpose of the page is to let people follow topics, so such a row is only noise.

The second half of the problem is in onSuccess. Once past the early return that sets STATUS_EMPTY, it sets STATUS_COMPLETION before showCategories has looked at a single topic. A response made up only of topicless categories is therefore reported as a completed load. The status has to depend on what was actually put in the column, so the two calls need to swap order and the second needs an answer from the first.

Take a response with one category whose childrens holds two groups, both with null childrens. Under the present lines the name view is added, the flattened list has size 0, and a row view is added after it, so the column ends up with two children and the status is STATUS_COMPLETION. Under the new lines the list is collected first, is empty, and the category is skipped: the column has zero children, showCategories returns false, and the status is STATUS_EMPTY. Now take a category with one group of two topics and another group with null childrens. The list holds the same two topics in the same order before and after, and both the name and the row are added.

I do the check before the name view is created, because the name is the first thing added and would otherwise have to be taken out again. That means gathering has to move up, and with it moved I prefer to give it a small method of its own, topicsOf, so the loop reads as collect, skip or draw. The comment about the two levels moves with the code it explains. I could instead hide only the "更多" cell for such a category, but that would leave a bare heading over a blank row, which is no better.

For the return value I use the child count of mContentLayout at the end. The method clears that layout at the start, so anything in it afterwards was put there by this pass, and no separate flag is needed. Filtering the categories in onSuccess before calling showCategories is another option, but it would walk the same two levels twice. Because the clearing still happens first, a reload that yields no topics also leaves no old rows under the empty status.

One side effect is that Keeper.saveTopic is no longer called with an empty list for a skipped category. It probably has nothing to store in that case, though that is worth a quick look. For categories with topics the call stays where it is and receives the same list. The method is private, so its new return type touches no caller elsewhere; LikeFragment only opens the page through invoke. The descriptions at the top of the file promise a row for each category, so they need the exception added.

A test should feed a mix of one category with topics and one without, and check that only the first contributes a name and a row. It should also cover a response where no category has topics, both with null childrens and with empty groups, and expect STATUS_EMPTY with an empty column. A category with a single topic is worth pinning as well, since it is the smallest one that must still be drawn. Any existing fixture that relies on a topicless category being drawn would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user follow topics grouped by category. onCreate puts a status view above a scrolling
  * column and starts LoadTopicsTask. On success, showCategories rebuilds the column with a name and
- * a row of topics for each category, and the status view's retry starts the task again. A click
+ * a row of topics for each category that has topics; if none has any, the empty status is shown.
+ * The status view's retry starts the task again. A click
  * goes to the topic page or, for the last cell, to that category in UserTopicActivity. onResume
  * redraws the rows so follow buttons pick up changes made elsewhere, and finish always reports
  * RESULT_OK to the opener.
@@ -33,7 +34,7 @@
 
 /**
  * 去关注话题: 每个分类一行话题(CardIncludeTopicsView, 带关注按钮), 最后一格"更多"进入该分类(UserTopicActivity),
- * 点话题进入话题页。
+ * 点话题进入话题页。没有话题的分类不显示。
  */
 public class TopicsActivity extends BaseActivity implements CardIncludeTopicsView.OnTopicItemClickListener,
 		LoadStatusView.OnLoadErrorListener {
@@ -68,23 +69,19 @@
 		new LoadTopicsTask().start(TopicContent.class);
 	}
 
-	private void showCategories(List<Topic> categories) {
+	/** Returns whether any category was shown; false means that none of them has a topic. */
+	private boolean showCategories(List<Topic> categories) {
 		// Clearing first keeps a reload from stacking a second copy of every category.
 		mContentLayout.removeAllViews();
 		for (Topic category : categories) {
+			List<Topic> topics = topicsOf(category);
+			// Without topics the row would hold nothing but "更多", so the name is left out too.
+			if (topics.isEmpty()) {
+				continue;
+			}
 			TextView nameTv = new TextView(this);
 			nameTv.setText(category.name);
 			mContentLayout.addView(nameTv);
-			// Topics sit two levels under a category (category, group, topic) and are flattened
-			// into one list; a null level is skipped.
-			List<Topic> topics = new ArrayList<Topic>();
-			if (category.childrens != null) {
-				for (Topic group : category.childrens) {
-					if (group.childrens != null) {
-						topics.addAll(group.childrens);
-					}
-				}
-			}
 			// the server's status of each topic (followed elsewhere, as from the home's hot topics) is the like button's
 			Keeper.saveTopic(topics, true);
 			// The subList is copied because adding "更多" to a plain subList view would insert it
@@ -105,6 +102,21 @@
 			topicsView.setTopics(topics);
 			mContentLayout.addView(topicsView);
 		}
+		return mContentLayout.getChildCount() > 0;
+	}
+
+	private List<Topic> topicsOf(Topic category) {
+		// Topics sit two levels under a category (category, group, topic) and are flattened
+		// into one list; a null level is skipped.
+		List<Topic> topics = new ArrayList<Topic>();
+		if (category.childrens != null) {
+			for (Topic group : category.childrens) {
+				if (group.childrens != null) {
+					topics.addAll(group.childrens);
+				}
+			}
+		}
+		return topics;
 	}
 
 	@Override
@@ -166,8 +178,9 @@
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY);
 				return;
 			}
-			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-			showCategories(response.datas);
+			// Categories without a single topic leave the column blank, which counts as empty.
+			boolean shown = showCategories(response.datas);
+			mStatusView.setStatus(shown ? LoadStatusView.Status.STATUS_COMPLETION : LoadStatusView.Status.STATUS_EMPTY);
 		}
 
 		@Override
